`getRobotModelEnum()` always returns a concrete model, even when the robot has not sent its model id yet, sent an id the app does not know, or belongs to neither the RK nor the RT family. Callers cannot tell such a default from a real answer, so analytics or UI code may present a guess as fact. `Product` should let callers learn whether the model is really known and, if it is not, which of these three situations applies. The results of `getRobotModelEnum()` must stay exactly as they are.

`getRobotModelEnum()` answers the question "which model is this" with a non-null `MowerModel`. It looks at the family from `getType()`, then matches `rkRobotModelId` for type 4 or `rtRobotModelId` for type 5. Whenever the match fails, an `else` branch supplies a model anyway: `RK4000` for type 4 and `RT300` for type 5. A robot of any other type reaches the last line, which returns `RK4000` as well.

The defaults are reasonable for a caller that only needs something to display, but they hide information. The model id fields follow the convention that -1 means "not received", so an RT robot that has not answered yet goes through the `else` branch and is reported as `RT300`. That is the same value as for a robot that really sent 300, and nothing in the return value separates the two.

There are three different reasons for a default, and they call for different reactions. If the id has not arrived, waiting or asking again can help. If the id has arrived but the mapping does not contain it, waiting is useless, and the app probably needs an entry for a newer model. If the family is neither type 4 nor type 5, neither id field says anything about the robot. I want callers to be able to see which case they are in.

The simplest idea would be to make `getRobotModelEnum()` return null when it does not know. I reject that, because its return type is non-null and existing callers probably rely on always getting a model. Changing the type would break them at compile time, and changing the defaults would alter what they report. So that function keeps its signature and its results, and the new information comes from separate functions.

I also don't want a second copy of the id mapping beside the first. Two `when` tables would drift apart as soon as somebody adds a model to only one of them. Instead, the existing table becomes the body of `getIdentifiedRobotModel()`, which returns `MowerModel?`. Its two `else` branches and its last line return null, while the entries for known ids stay untouched. `getRobotModelEnum()` then calls it and uses a default only when the result is null.

The defaults move into a small private function, `getDefaultRobotModel()`. It returns `RT300` for type 5 and `RK4000` for everything else, which covers both the type 4 `else` branch and the final return of the present code. Having the fallback in one expression also makes it obvious that an undetected family is treated like an RK robot, something that is easy to miss today.

Nullability alone would tell a caller that the model is unknown, but not why. `getRobotModelStatus()` therefore returns a nested enum, `ModelStatus`, with the values `IDENTIFIED`, `NOT_RECEIVED`, `UNRECOGNISED` and `UNKNOWN_FAMILY`. I prefer an enum to a pair of booleans, because the four outcomes exclude each other and a `when` over them can be exhaustive. Nesting it in `Product` keeps the short name from competing with other types in the package.

The order of the checks in `getRobotModelStatus()` matters. The family comes first, because without a family there is no id field to look at. The test for -1 comes second, since -1 is also an id that the mapping does not contain and would otherwise be reported as unrecognised. Only then does a null from `getIdentifiedRobotModel()` mean that a real id arrived which the mapping cannot place.

To choose the right id field I add a private helper, `getReportedModelId()`, which returns `rkRobotModelId` for type 4, `rtRobotModelId` for type 5 and null otherwise. This prevents a subtle mistake: a robot of type 5 whose `rkRobotModelId` happens to be set has still not reported a usable model id. `gotRobotModelId()` builds on the helper and sits beside `gotBleVersion()`, in the same style. `ProductConfigCheckAction` already asks a product `gotBleVersion()` and `gotConfigProductParams()`, so a check of this form fits how the class is used.

Take type 5 with `rtRobotModelId` at -1. Today `getRobotModelEnum()` returns `RT300` and there is nothing more to ask. Afterwards it still returns `RT300`, but `getIdentifiedRobotModel()` returns null, `gotRobotModelId()` returns false and the status is `NOT_RECEIVED`. If the id then becomes 700, the model is `RT700` both before and after the change, and the status becomes `IDENTIFIED`.

Now take type 5 with an id of 900. The present code again returns `RT300`, exactly as for -1. With the new functions the model is still `RT300`, but `gotRobotModelId()` is true and the status is `UNRECOGNISED`. A product of type 0 gives `RK4000` today and keeps giving it, while its status is `UNKNOWN_FAMILY` whatever the two id fields contain.

The status is computed on every call and not kept in a field. `PreferencesStore` holds a type token for a map of `Product` objects, so these objects are probably saved as JSON, and a new field could end up in that stored data. A stored status could also become stale when an id or the type is assigned later. The price is that `getType()` runs more than once per question, which is acceptable for such a small lookup.

The comments have to follow the code. The present comment on `getRobotModelEnum()` describes the matching against the literals 300, 500 and 700, and that description now belongs to `getIdentifiedRobotModel()`. The comment on the -1 convention names the functions that test for that value, so `gotRobotModelId()` has to join them. The header comment should also point readers to the new status, because the always-present answer is the trap worth knowing about.

A test should pin down the unchanged side first: type 4 with an unknown id gives `RK4000`, type 5 with an unknown id gives `RT300`, and type 0 gives `RK4000`. Then it should check each of the four statuses once, including -1 against 900 for type 5, since that pair proves the order of the checks. One more case is worth having: type 5 with only `rkRobotModelId` set must report `NOT_RECEIVED`. Setting `rawType` directly to a non-negative value keeps serial-number detection out of all these tests.

@@ -5,7 +5,8 @@
  * rawType once it has been set and otherwise derives the family from the serial number. Capability
  * checks, area-list selection and the MowerModel mapping branch on that family and on
  * rkRobotModelId or rtRobotModelId. updateVariables overwrites every stored field in one call, so
- * a caller must pass every value, rawType included.
+ * a caller must pass every value, rawType included. getRobotModelEnum always names a model, if
+ * need be a default one; getRobotModelStatus tells whether that model is known and, if not, why.
  */
 package com.selrotro.selrotro.data.model.robotmodel
 
@@ -45,8 +46,9 @@
      */
     var separatedZoneOptionalDuration: Int = 60
     /**
-     * From here down, -1 means "not received". gotBleVersion, gotConfigProductParams and
-     * gotTelemetryProductParams test for that value, so a real reading must never be stored as -1.
+     * From here down, -1 means "not received". gotBleVersion, gotRobotModelId,
+     * gotConfigProductParams and gotTelemetryProductParams test for that value, so a real reading
+     * must never be stored as -1.
      */
     var softwareVersion: Int = -1
     var softwareVersionRelease: Int = -1
@@ -183,11 +185,25 @@
         }
     }
     /**
-     * For RK robots, unknown ids fall back to RK4000. For RT robots, rtRobotModelId is matched
-     * against the literals 300, 500 and 700, and anything else falls back to RT300. For example,
-     * type 5 with id 500 gives RT500, while type 0 skips both branches and returns RK4000.
+     * Always names a model, so the result may be a default. For example, type 5 with id 500 gives
+     * RT500, type 5 with an unread id gives RT300 and type 0 gives RK4000. Ask
+     * getRobotModelStatus() to tell a default from a model that the robot really reported.
      */
     fun getRobotModelEnum(): MowerModel {
+        return getIdentifiedRobotModel() ?: getDefaultRobotModel()
+    }
+    /**
+     * RT300 for RT robots (type 5), RK4000 for RK robots and for every other type.
+     */
+    private fun getDefaultRobotModel(): MowerModel {
+        return if (getType() == 5.toByte()) MowerModel.RT300 else MowerModel.RK4000
+    }
+    /**
+     * Gives the model only when the reported id is known, and null otherwise. RK robots are matched
+     * by rkRobotModelId. For RT robots, rtRobotModelId is matched against the literals 300, 500 and
+     * 700. Any other type gives null.
+     */
+    fun getIdentifiedRobotModel(): MowerModel? {
         if (getType() == 4.toByte()) {
             return when (rkRobotModelId) {
                 RobotModel.RK1000.modelId -> {
@@ -218,7 +234,7 @@
                     MowerModel.RKS1700
                 }
                 else -> {
-                    MowerModel.RK4000
+                    null
                 }
             }
         }
@@ -234,13 +250,45 @@
                     MowerModel.RT700
                 }
                 else -> {
-                    MowerModel.RT300
-                }
-            }
-        }
-        return MowerModel.RK4000
+                    null
+                }
+            }
+        }
+        return null
+    }
+    /**
+     * Picks the id field that belongs to the robot's family. It may still be -1. A type other than
+     * RK or RT has no such field and gives null.
+     */
+    private fun getReportedModelId(): Int? {
+        return when (getType()) {
+            4.toByte() -> rkRobotModelId
+            5.toByte() -> rtRobotModelId
+            else -> null
+        }
+    }
+    /**
+     * Tells how far the model is known. The unread id is tested before the lookup, because -1 is
+     * not a known id either. For example, type 5 gives NOT_RECEIVED with id -1, UNRECOGNISED with
+     * id 900 and IDENTIFIED with id 700.
+     */
+    fun getRobotModelStatus(): ModelStatus {
+        return when {
+            getReportedModelId() == null -> ModelStatus.UNKNOWN_FAMILY
+            !gotRobotModelId() -> ModelStatus.NOT_RECEIVED
+            getIdentifiedRobotModel() == null -> ModelStatus.UNRECOGNISED
+            else -> ModelStatus.IDENTIFIED
+        }
     }
     fun gotBleVersion(): Boolean = rbleVersion != -1
+    /**
+     * Looks only at the id of the robot's own family, so an RT robot with just rkRobotModelId set
+     * gives false. A type other than RK or RT always gives false.
+     */
+    fun gotRobotModelId(): Boolean {
+        val modelId = getReportedModelId()
+        return modelId != null && modelId != -1
+    }
     /**
      * Needs all three values to differ from -1. The loop does not stop at the first miss, but the
      * result is the same. For example, mainboardVersion 3, softwareVersion -1 and
@@ -483,4 +531,27 @@
      * Returns true for every robot, whatever its type or versions.
      */
     fun hasSupportedFeaturesApi(): Boolean = true
+
+    /**
+     * Result of getRobotModelStatus(). For every value except IDENTIFIED, getRobotModelEnum()
+     * returns a default model.
+     */
+    enum class ModelStatus {
+        /**
+         * The robot reported an id that maps to a model.
+         */
+        IDENTIFIED,
+        /**
+         * The family is RK or RT, but its model id is still -1.
+         */
+        NOT_RECEIVED,
+        /**
+         * An id was received, but it maps to no model.
+         */
+        UNRECOGNISED,
+        /**
+         * The type is neither RK nor RT, so no model id applies.
+         */
+        UNKNOWN_FAMILY
+    }
 }
